In the tag post list, the code that ends the refresh animation and switches pull-to-refresh back on is written out separately for successful and failed responses. Keep that behaviour in a single place so the two outcomes cannot drift apart. Users should notice no difference.

Both outcomes of a request have to bring `binding.refreshLayout` back to its idle state. Today the `postFeedError` observer and `setPostData` each do this with the same two calls, `finishRefresh(200)` followed by `setEnableRefresh(true)`. Only the copy in `setPostData` explains why the second call is needed: `onLoadMore` switches pull-to-refresh off. Someone who changes the delay or the re-enabling in one copy can easily miss the other. If the error copy lost its second call, a failed load-more would leave pull-to-refresh disabled.

I move the pair into a private function, `settleRefreshLayout`, and call it at the start of both handlers. The explanation moves with it, so it now covers the error case as well. I considered merging the handlers further, but what follows differs: the success path looks at `data`, while the error path chooses between a failed load-more and a full-page error state. A shared function with a success flag would only hide that difference. A constant for the 200 ms delay alone would still leave the pair of calls duplicated.

Order matters slightly, so the shared call stays first in each handler. With an empty `data` list, the present code calls `finishRefresh(200)`, then `setEnableRefresh(true)`, then `adapterCommon.setNoDataView()`, and the new code makes the same three calls in the same order. When `postFeedError` emits, the layout again receives the delay of 200 and the value `true` before any error state is chosen.

The function is private and takes no arguments, so `TagDetailActivity`, which calls `TagDetailRecommendFragment.create(2, tagId)`, is unaffected. A useful test would turn pull-to-refresh off, deliver a successful response and then an error in separate cases, and check that each one finishes the refresh and turns pull-to-refresh on again. The error case deserves the most attention, because its copy carries no comment today.

@@ -178,8 +178,7 @@
                 showApiSuccess()
             })
             postFeedError.observe(this@TagDetailRecommendFragment, {
-                binding.refreshLayout.finishRefresh(200)
-                binding.refreshLayout.setEnableRefresh(true)
+                settleRefreshLayout()
                 // A failure of a later page while more pages exist is treated as a failed
                 // load-more and keeps the current list. Otherwise the whole page switches to a
                 // no-network or error state.
@@ -197,11 +196,17 @@
         }
     }
 
-    private fun setPostData(data: List<PostDetailBean>) {
-        // Ends the refresh animation after a 200 ms delay and re-enables the pull-to-refresh that
-        // onLoadMore switched off.
+    /**
+     * Called first for every response, successful or not. Ends the refresh animation after a
+     * 200 ms delay and re-enables the pull-to-refresh that onLoadMore switched off.
+     */
+    private fun settleRefreshLayout() {
         binding.refreshLayout.finishRefresh(200)
         binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    private fun setPostData(data: List<PostDetailBean>) {
+        settleRefreshLayout()
         if (data.isNullOrEmpty()) {
             adapterCommon.setNoDataView()
         } else {
